Tapping follow on an analyst search result runs code buried two anonymous classes deep in the middle of the screen's view set-up, so the follow behaviour is hard to find and read. The analyst's cid is also turned into its string key separately for the request and for the later row lookup, although both must refer to the same analyst. Please make the follow flow readable on its own, apart from the view wiring, with the key worked out in one place. What the user sees, and what is sent, must stay the same.

The tap handler passed to `setOnAttentionClickListener` does everything inline. Inside `onItemClicked` it calls `ContactManager.INSTANCE.attentToAAnalyst` with seven values from the analyst or blank strings, then builds a `CallBackListener` on the spot. Its `callbackMethod` looks up the current row and updates the adapter. The next thing after the listener is the layout manager, so a piece of behaviour with its own rules sits in the middle of plain view wiring.

There is a smaller repetition in the same flow. The handler computes `String.valueOf(analyst.getCid())` for the request, and `findPosition` takes the whole `AnalystEntity` only to compute `String.valueOf(entity.getCid())` again for the comparison. The two expressions have to agree, because the answer to the request must land on the row of the analyst it was sent for, yet nothing in the code ties them together. `findPosition` uses nothing else from the entity.

I want the listener to say only that a tap follows the analyst, and a private `followAnalyst` method to hold the request and its outcome. That method turns the cid into a string once, passes it to `attentToAAnalyst`, and lets the callback capture the same local for `findPosition`. `findPosition` then takes the string directly and keeps its null check on `mSearchList`, its loop and its -1 result.

I considered replacing the anonymous classes with lambdas, which would also flatten the nesting. That only compiles if `CallBackListener` and `OnItemClickListener` are interfaces with a single abstract method, and `new CallBackListener() { ... }` would read the same for an abstract class. Moving the body into a method gets the readability without resting on that. I also considered using the `position` that `onItemClicked` receives instead of searching again, which would make `findPosition` unnecessary. That would be wrong: a new search can replace the list between the tap and the answer, and the old index could then point at another analyst.

Take results with cids 7, 12 and 30, and a follow tap on 12. Today the request goes out with "12", and when the callback runs `findPosition(analyst)` derives "12" again and returns 1, so `updateItemData(1, true)` is called for a non-null result. With the new method the request carries the local "12", `findPosition("12")` returns 1, and the same update follows. If the user has meanwhile searched again and the list now holds 12 and 30, both forms return 0, and a null result gives `updateItemData(0, false)`. If the new list has no 12, both return -1 and no row is touched.

The one difference in timing is when the cid is read for the lookup. At present the callback reads it from the entity when the answer arrives; afterwards it is the value taken at the tap. These differ only if something changes an entity's cid while a request is pending, which is improbable for an identifier. Even then, the key that was sent is the right one to match the answer against. A cid that comes back as a null object still becomes the text "null" on both sides, as it does now.

The order and content of the request arguments stay as they are, including the two blank strings. The Javadoc example on `findPosition` speaks of an entity with cid 12, so it needs rewording for a string argument. The notes about replaced lists, missing rows and null results belong with the callback and move along with it. Both methods involved are private. The view binding elsewhere in the program takes the activity itself as its target, so the class name and its type are all that its constructor needs, and neither changes.

A test worth having would capture the callback from a stand-in for `ContactManager` and fire it after the list has changed. It should pin down three outcomes: the row at its new index is marked followed for a non-null result, the row goes back to unfollowed for a null one, and nothing is updated when the cid is no longer listed. It should also check that the request carries the tapped analyst's cid as a string, followed by the name, organisation, title and telephone in that order.

@@ -65,23 +65,7 @@
         mAdapter.setOnAttentionClickListener(new OnItemClickListener<AnalystEntity>() {
             @Override
             public void onItemClicked(View v, AnalystEntity analyst, int position) {
-                ContactManager.INSTANCE.attentToAAnalyst(String.valueOf(analyst.getCid()),
-                        analyst.getName(), analyst.getOrgName(), analyst.getTitle(),
-                        analyst.getTelephone(), "", "", new CallBackListener() {
-                            @Override
-                            public void callbackMethod(Object data) {
-                                // A new search may have replaced the list since the click, so the
-                                // row is looked up again by cid in the list shown now.
-                                int current = findPosition(analyst);
-                                // A negative result means the analyst is not in the current
-                                // results, so no row is touched.
-                                if (current >= 0) {
-                                    // A non-null callback result keeps the row followed; null puts
-                                    // it back to the unfollowed state.
-                                    mAdapter.updateItemData(current, data != null);
-                                }
-                            }
-                        });
+                followAnalyst(analyst);
             }
         });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -95,6 +79,27 @@
         mList.setLayoutManager(layoutManager);
         mList.addItemDecoration(itemDecoration);
         mList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sends the follow request for the tapped analyst and settles its row when the result arrives.
+     * The cid is read once, so the request and the later row lookup share one key.
+     */
+    private void followAnalyst(AnalystEntity analyst) {
+        String cid = String.valueOf(analyst.getCid());
+        ContactManager.INSTANCE.attentToAAnalyst(cid, analyst.getName(), analyst.getOrgName(),
+                analyst.getTitle(), analyst.getTelephone(), "", "", new CallBackListener() {
+                    @Override
+                    public void callbackMethod(Object data) {
+                        // A new search may have replaced the list since the click, so the row is
+                        // looked up again by cid; no row is touched if the analyst is gone.
+                        int current = findPosition(cid);
+                        if (current >= 0) {
+                            // Non-null keeps the row followed; null puts it back to unfollowed.
+                            mAdapter.updateItemData(current, data != null);
+                        }
+                    }
+                });
     }
 
     /**
@@ -121,11 +126,10 @@
     /**
      * Linear scan comparing cids as strings. It returns the first matching index, or -1 when no
      * search has run or the analyst is no longer listed; e.g. with results of cids 7, 12 and 30,
-     * an entity with cid 12 gives 1.
+     * the string "12" gives 1.
      */
-    private int findPosition(AnalystEntity entity) {
+    private int findPosition(String cid) {
         if (mSearchList != null) {
-            String cid = String.valueOf(entity.getCid());
             for (int i = 0; i < mSearchList.size(); i++) {
                 if (cid.equals(String.valueOf(mSearchList.get(i).getCid()))) {
                     return i;
